When a multi-selection is compared, two property descriptors that both come from this wrapper are not matched on what they actually wrap. The wrapped descriptor is handed the other wrapper, not the descriptor inside it, so an identity-based check can never recognise its own counterpart. Compatibility should be judged between the underlying descriptors.

At present `isCompatibleWith` forwards all three arguments unchanged to `itemPropertyDescriptor`. The wrapped descriptor therefore compares itself with whatever `anotherPropertyDescriptor` is. When the other descriptor is also an `ExtensionItemPropertyDescriptor`, that argument is the wrapper, not the descriptor inside it. Some of the program probably builds a fresh wrapper on every request: the DI item provider constructs a new one around its descriptor each time. Two selected objects then carry two distinct wrappers around the same inner descriptor D. The call becomes D.isCompatibleWith(o1, o2, B), where B is the second wrapper. Any rule in D that starts with an identity check (is the other descriptor me?) answers no, even though B wraps D itself. Whether D then falls back to comparing features depends on its implementation, so the result is at best accidental.

The fix is to hand the wrapped descriptor the descriptor that the other one ultimately delegates to. I add a small protected static helper that follows `itemPropertyDescriptor` through any chain of nested wrappers and returns the first descriptor that is not a wrapper. `isCompatibleWith` passes that result on. I do not short-circuit with an identity test of my own in this class. That would put a new compatibility rule in the wrapper, and the comment there deliberately leaves the rules to the wrapped descriptor. Unwrapping keeps those rules and only corrects what they are applied to. Our own inner descriptor needs no unwrapping here. If it is itself a wrapper, its own `isCompatibleWith` unwraps again.

Edge cases: a null `anotherPropertyDescriptor` fails the instanceof test and is passed on as null, as it is today. A descriptor that is not a wrapper comes back unchanged, so calls with ordinary descriptors behave exactly as before. Nested wrappers are followed to the innermost one. The comment above the delegation has to change, since the other descriptor is no longer handed on as it is.

Example: wrappers A and B both wrap D. Today A.isCompatibleWith(o1, o2, B) calls D.isCompatibleWith(o1, o2, B). Afterwards it calls D.isCompatibleWith(o1, o2, D), so D's self-identity check succeeds. A test should pin down that case, the case of a plain non-wrapper argument passing through untouched, and a doubly nested wrapper resolving to its innermost descriptor.

@@ -46,6 +46,18 @@
         this.adapterFactory = adapterFactory;
         this.itemPropertyDescriptor = itemPropertyDescriptor;
         this.propertyContext = propertyContext;
+    }
+
+    /**
+     * Returns the descriptor that the given one finally delegates to, looking through any number
+     * of nested wrappers of this class. Any other descriptor, or null, is returned as it is.
+     */
+    protected static IItemPropertyDescriptor unwrap(IItemPropertyDescriptor descriptor) {
+        IItemPropertyDescriptor result = descriptor;
+        while (result instanceof ExtensionItemPropertyDescriptor) {
+            result = ((ExtensionItemPropertyDescriptor) result).itemPropertyDescriptor;
+        }
+        return result;
     }
 
     @Override
@@ -112,9 +124,10 @@
 
     @Override
     public boolean isCompatibleWith(Object object, Object anotherObject, IItemPropertyDescriptor anotherPropertyDescriptor) {
-        // The other descriptor is handed on as it is, so the check uses the wrapped descriptor's
-        // rules, not this wrapper's identity.
-        return itemPropertyDescriptor.isCompatibleWith(object, anotherObject, anotherPropertyDescriptor);
+        // The check uses the wrapped descriptor's rules, not this wrapper's identity. If the other
+        // descriptor is a wrapper too, the descriptor it wraps is handed on instead, so both sides
+        // are compared on what they delegate to.
+        return itemPropertyDescriptor.isCompatibleWith(object, anotherObject, unwrap(anotherPropertyDescriptor));
     }
 
     @Override
